A SIM card detail export cannot hold more records than one xlsx sheet has rows. The header takes row 0 and every record goes one row further down the same sheet. When the cursor returns 1,048,576 records or more, the task stops with an exception partway through the data and no usable file is produced. Large customers would hit this limit.

Instead, the export should continue on further sheets once a sheet is full. Each extra sheet should start with the same header and be named after the first sheet with a sequence suffix. The number of rows per sheet should be configurable. Exports small enough to fit on one sheet should look exactly as they do today.

Today the task builds one streamed workbook with a single sheet and passes that sheet to every flush call. flush writes the header while the shared AtomicInteger is 0, sets the counter to 1, and then calls createRow(rowNum.getAndIncrement()) for each buffered record. Nothing ever resets the counter, and no other sheet exists. Record k therefore always lands on row k of the one sheet.

The xlsx format has 1,048,576 rows, indexed 0 to 1,048,575, and POI refuses row indices past the last one. With the header on row 0, the first 1,048,575 records fit. Record number 1,048,576 asks for row 1,048,576, and createRow throws an IllegalArgumentException. That exception is not an IOException, so the catch block does not wrap it in a TaskException. It passes through the finally block, which closes the session and the stream and disposes of the workbook. The file on disk stays empty, because workbook.write only runs after the loop. For a detail export driven by a cursor over a customer's whole card base, reaching that count is plausible.

The fix follows from what the workbook already allows: when a sheet is full, open the next one and carry on. I will add a field holding the number of rows a sheet may contain, header included, with a setter so it can be configured like readBufferSize and headers. Its default is SpreadsheetVersion.EXCEL2007.getMaxRows(), the format's own limit. With that default, any export that works today gives byte-for-byte the same sheet layout, because the rollover branch can only trigger at a row index that currently throws. A smaller value is useful for exports that are meant to open comfortably in a spreadsheet program, and it also makes the behaviour easy to test.

The rollover itself belongs in flush, because that is where rows are created. A batch boundary does not line up with a sheet boundary: readBufferSize is 1000, and the limit has no relation to it. The check must therefore happen per record, not per batch. Before each record, if the counter has reached the limit, flush pushes the full sheet's rows out with flushRows, creates the next sheet, writes the header on its row 0, and resets the counter to 1.

Two things in the current shape get in the way. First, flush receives the Sheet by value, so a new sheet created inside it would be lost to the next call. Second, the per-record work sits in a forEach lambda, and SXSSFSheet.flushRows declares IOException, which a Consumer cannot throw.

For the first problem, I will hold the current sheet in an AtomicReference in execute. This mirrors the AtomicInteger the code already uses for the row counter, and it keeps the two existing flush(rowNum, sheet, buffer) calls in execute unchanged. For the second, I will turn the forEach into a plain for loop, so the IOException simply propagates through the throws clause flush already has.

I considered two other approaches. One is to make the sheet a field of the executable. That would put per-run state on a bean that is probably configured once and executed many times, which is worse than a local holder. The other is to return the new sheet from flush and reassign it in execute. That would change both call sites, and it still does not help with switching sheets in the middle of a batch.

The final write currently goes through sheet.getWorkbook().write(fos). With the sheet behind a reference this would become sheet.get().getWorkbook(), but calling workbook.write(fos) directly says the same thing more plainly. At that point workbook is guaranteed non-null, since it was assigned before the sheet was created. The comment above that write stays true; I will extend it to say that the rows of every sheet end up in the one output stream.

Naming the extra sheets needs a small helper. It takes the name of sheet 0, which is the name execute built from statDate and cardStatus, and appends an underscore and the new sheet's position, taken from getNumberOfSheets() + 1. The second sheet is therefore the base name followed by "_2", then "_3", and so on. The first sheet keeps its current name unchanged, which matters for anyone who already opens these files by sheet name. Names cannot collide, because the task creates every sheet itself and the count rises by one each time.

The limit needs validation, and afterPropertiesSet is the natural place, next to the existing logging of columns and queryId. A value of 1 would leave no room for a record under the header. Every sheet switch would then be followed by a single record on row 1, so each sheet would hold two rows despite the limit. A value above the format's maximum would bring back the original exception. I will use Spring's Assert.isTrue, which the file already uses in the form of Assert.notNull, to require a value greater than 1 and no greater than the format's maximum. The value will also be logged alongside the others.

Here is an example with the limit set to 1001 and 2500 records, using the existing readBufferSize of 1000. The first flush writes the header on row 0 and records 1 to 1000 on rows 1 to 1000, leaving the counter at 1001. The second flush finds the counter at the limit before its first record. It flushes the first sheet, creates the sheet with suffix "_2", writes its header, and places its 1000 records on rows 1 to 1000. The third flush handles the remaining 500 the same way on the sheet with suffix "_3", using rows 1 to 500. The present code, given the same 2500 records, puts everything on one sheet at rows 1 to 2500, and with the default limit the new code does exactly the same.

A second example uses the default limit and 1,048,576 records. Today the last record throws, as described above. With the new lines, the first 1,048,575 records fill the first sheet through row 1,048,575, the counter reaches 1,048,576, and the last record goes to row 1 of the sheet with suffix "_2", under its own header.

Some edge cases are worth noting. An empty cursor still produces one sheet with no header row, because flush never runs; I am leaving that as it is. A sheet switch that happens exactly at the end of a batch does not create an empty trailing sheet. The check runs only when there is a record to place, so a final sheet is created only if it will receive at least one row. accumulateReadCount is still called once per record read and is not affected by sheet switches. The comments that describe flush as writing the header only once, and the counter as a global row position, become false. I will rewrite the file's leading summary, the flush javadoc and the counter comment in execute to say that the counter is the next row index on the current sheet.

A test should set the limit to a small value such as 3 and feed a known number of records, for example 5, with a buffer size that splits them unevenly. It should then check three things: the sheet count and names (base, base_2, base_3); that row 0 of every sheet is the header; and that records appear in cursor order, two per sheet except the last. A second case should confirm that, with the default limit, a small export still yields a single sheet with the unchanged name. A third should check that configuring 1 or a value above the format's maximum makes afterPropertiesSet fail.

@@ -2,9 +2,11 @@
  * Exports SIM card detail records for the current customer to a streamed .xlsx file on local disk.
  * execute adds custId and status to the task parameters and names the sheet from statDate and
  * cardStatus. It then reads StatSimCardDetail records through a MyBatis cursor and hands them to
- * flush in batches of readBufferSize. flush writes the header once, while the shared row counter
- * is still 0, then writes one row per record through writeRecord and pushes those rows out of
- * memory. After the cursor is drained, the whole workbook is written to the file, and the session,
+ * flush in batches of readBufferSize. flush writes the header while the shared row counter is
+ * still 0, then writes one row per record through writeRecord and pushes those rows out of
+ * memory. When the current sheet already holds maxRowsPerSheet rows, the export continues on a
+ * new sheet named after the first one with a "_2", "_3" ... suffix, which gets its own header.
+ * After the cursor is drained, the whole workbook is written to the file, and the session,
  * stream and workbook are released in the finally block.
  */
 package pritania.ccmp.portal.module.stat.tasks;
@@ -26,12 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
@@ -50,6 +55,12 @@
 	 */
 	private int readBufferSize = 1000; // 缓存数据行数
 
+	/**
+	 * Rows per sheet, header included; defaults to the xlsx row limit, so smaller exports stay on
+	 * a single sheet. Must be greater than 1 and not above that limit.
+	 */
+	private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows(); // 每个sheet最大行数
+
 	private String columns;
 
 	/**
@@ -66,6 +77,9 @@
 		super.afterPropertiesSet();
 		log.info("columns: {}", columns);
 		log.info("queryId: {}", queryId);
+		Assert.isTrue(maxRowsPerSheet > 1 && maxRowsPerSheet <= SpreadsheetVersion.EXCEL2007.getMaxRows(),
+				"maxRowsPerSheet must be greater than 1 and not above the xlsx row limit");
+		log.info("maxRowsPerSheet: {}", maxRowsPerSheet);
 	}
 
 	@Override
@@ -123,12 +137,13 @@
 			Cursor<StatSimCardDetail> cursor = sqlSession.selectCursor(queryId, param);
 			// 不自动刷新行, 由flush手动写出到磁盘
 			workbook = new SXSSFWorkbook(-1);
-		    Sheet sheet = workbook.createSheet(sheetname);
+		    // The current sheet; flush replaces it with a new one once maxRowsPerSheet is reached.
+		    AtomicReference<Sheet> sheet = new AtomicReference<>(workbook.createSheet(sheetname));
 
 		    Iterator<StatSimCardDetail> iterator = cursor.iterator();
 		    List<StatSimCardDetail> buffer = new ArrayList<>();
-		    // A mutable counter shared with flush and its lambda; row 0 holds the header, so the
-		    // first record lands on row 1.
+		    // A mutable counter shared with flush: the index of the next row on the current sheet.
+		    // Row 0 holds the header, so the first record of each sheet lands on row 1.
 		    AtomicInteger rowNum = new AtomicInteger(0);
 		    while (iterator.hasNext()) {
 		    	buffer.add(iterator.next());
@@ -147,8 +162,8 @@
 		    }
 
 			// Runs only after every batch has been flushed, so the workbook assembles the flushed
-			// rows into the single output stream.
-			sheet.getWorkbook().write(fos);
+			// rows of every sheet into the single output stream.
+			workbook.write(fos);
 		    
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
@@ -177,24 +192,41 @@
 	
 	/**
 	 * Writes one batch; the row counter persists across calls, so rows continue where the previous
-	 * batch ended.
-	 */
-	private void flush(AtomicInteger rowNum, Sheet sheet, List<StatSimCardDetail> buffer) throws IOException {
+	 * batch ended. When the current sheet already holds maxRowsPerSheet rows, its rows are pushed
+	 * out and the batch continues on a new sheet that starts with its own header.
+	 */
+	private void flush(AtomicInteger rowNum, AtomicReference<Sheet> sheet, List<StatSimCardDetail> buffer) throws IOException {
 		
 		if (rowNum.get() == 0) {
-    		Row row = sheet.createRow(0);
+    		Row row = sheet.get().createRow(0);
     		writeHeader(row, this.headers);
     		rowNum.set(1);
     	}
 
-    	buffer.forEach(item -> {
+    	for (StatSimCardDetail item : buffer) {
+    		if (rowNum.get() >= maxRowsPerSheet) {
+    			// 当前sheet已满, 写出后换到新的sheet继续
+    			((SXSSFSheet)sheet.get()).flushRows();
+    			sheet.set(nextSheet(sheet.get()));
+    			writeHeader(sheet.get().createRow(0), this.headers);
+    			rowNum.set(1);
+    		}
     		// getAndIncrement uses the current row, then advances; with the counter at 1 and 1000
-    		// items, rows 1 to 1000 are filled and the counter ends at 1001.
-    		Row row = sheet.createRow(rowNum.getAndIncrement());
+    		// items on a sheet with room, rows 1 to 1000 are filled and the counter ends at 1001.
+    		Row row = sheet.get().createRow(rowNum.getAndIncrement());
     		writeRecord(row, item);
-    	});
+    	}
     	
-		((SXSSFSheet)sheet).flushRows();
+		((SXSSFSheet)sheet.get()).flushRows();
+	}
+
+	/**
+	 * Creates the sheet that follows a full one, named after the first sheet with the new sheet's
+	 * position as suffix: the second sheet gets "_2", the third "_3".
+	 */
+	private Sheet nextSheet(Sheet current) {
+		Workbook workbook = current.getWorkbook();
+		return workbook.createSheet(workbook.getSheetName(0) + "_" + (workbook.getNumberOfSheets() + 1));
 	}
 
 	private void writeHeader(Row row, String headers){
@@ -221,6 +253,10 @@
 		row.createCell(7).setCellValue(t.getCardStatus());
 	}
 
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
 	public void setQueryId(String queryId) {
 		this.queryId = queryId;
 	}
